The group title bars scroll away with their items. As soon as a group's first item leaves the top of the list, nothing shows which group the visible rows belong to. In long groups the reader loses that context until the next group's title appears.

Please add an optional pinned ("sticky") title. While it is switched on, the current group's title stays at the top of the list. When the next group's title arrives, it pushes the pinned one up and out of view. The option is off by default, so existing screens look exactly as they do today.

The decoration works in two steps. getItemOffsets reserves a strip of mTitleHeight above every item for which isFirstInGroup is true. onDraw then walks the attached children and paints a grey bar into that strip, with the group name centred vertically. The bar always ends at child.getTop(), so it belongs to the child and scrolls with it. Nothing is drawn for a child that is not first in its group. Once the group's first item has scrolled off, the visible rows of that group carry no title at all. The decoration has no onDrawOver, so nothing is ever painted above the children.

The usual answer is to draw the current group's title once more in onDrawOver, which runs after the children are drawn. That copy is pinned at the list's top padding. I want this to be opt-in. The fragment that builds the decoration only passes a context and a callback, and its screen must keep looking the same. So I plan a boolean field, off by default, with a setter and a getter. The field cannot go into the constructor, because that would change a signature callers rely on. If a caller flips the setting while the list is already on screen, the change shows on the next draw. The caller can force that with invalidateItemDecorations on the RecyclerView.

The bar-and-text painting is needed twice, so I will move it into one private helper. The helper takes a top edge, the left and right bounds and the group name. It fills top to top + mTitleHeight and applies the same baseline formula, top + (mTitleHeight - fm.bottom - fm.top) / 2f. onDraw calls it with top = child.getTop() - mTitleHeight, so its bar still ends exactly at child.getTop(). Its output therefore stays pixel-identical. The name null check moves into the helper, so a null name still paints the bar without text in both paths.

For the pinned title, onDrawOver first looks for the topmost attached child that has an adapter position. It skips NO_POSITION children, the same way onDraw does. That child's group name is what goes at the top. I read getChildAt in index order and take the first valid one as the topmost. For a vertical LinearLayoutManager, which the rest of this class probably assumes given the top-only offsets, that holds.

The push-up effect depends on the item after the topmost one. If position + 1 starts a new group, its own title strip begins right at first.getBottom(), because getItemOffsets put the reserved gap above the next child. The pinned bar must then end no lower than first.getBottom(). Its top becomes the smaller of the padding top and first.getBottom() - mTitleHeight.

This check calls isFirstInGroup(position + 1), which asks the callback about position + 1. The header comment only requires the callback to answer for positions the adapter holds. So I guard the check with position + 1 < adapter.getItemCount(). I take the count from parent.getAdapter(), and return early if there is none or if no valid child is found.

Two examples at density 3, where mTitleHeight is 96 and the padding top is 0. Say the topmost child is position 4 in group A, its bottom is at 200, and position 5 starts group B. Today nothing appears above it. With the option on, the pinned bar spans 0 to 96 and shows A's name. Now scroll on until that child's bottom is at 40. The top becomes min(0, 40 - 96) = -56, so the bar spans -56 to 40. It sits flush against B's real bar, which starts at 40. The text moves up with it, because the baseline is derived from the same top.

Suppose instead that position 5 still belongs to group A. Then the bar stays at 0 however far the child has scrolled. When the topmost child is itself first in its group and only partly scrolled off, the pinned bar covers its real bar with the same name, so nothing visibly doubles up.

I do not clip the canvas to the padding area. The non-sticky path does not clip either, and a negative top simply draws off the visible area. The file header and the class javadoc both describe only the scrolling bars, so I will extend them to mention the optional pinned title. Their claim that the callback must answer for every adapter position stays true.

A test should pin down several things. With the option off, onDrawOver draws nothing, so existing screens are unchanged. With it on, the pinned bar sits at the padding top while the next item is in the same group. It is offset to first.getBottom() - mTitleHeight once the next item starts a group and the gap is smaller than the title height. The callback is never asked about position itemCount when the last item is topmost. And a list with no adapter or no positioned children must not crash.

@@ -3,6 +3,8 @@
  * paints a grey bar into that strip and writes the group name in it. Both steps rely on
  * isFirstInGroup, which compares the callback's group id with that of the previous adapter
  * position. The callback must therefore answer for every position the adapter holds.
+ * Optionally, onDrawOver also pins the title of the topmost visible group to the top of the list;
+ * the next group's title pushes it up as it arrives.
  */
 package com.ixberix.qidian.widget.decoration;
 
@@ -18,7 +20,8 @@
 
 /**
  * Group titles: above each group's first item a title bar with the group name; the callback's
- * getGroupId tells groups apart
+ * getGroupId tells groups apart. With sticky titles enabled, the current group's title also stays
+ * pinned at the top of the list
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mTextPadding;
+    // Off by default; when on, onDrawOver keeps the current group's title at the top of the list.
+    private boolean mStickyEnabled;
 
     public TitleItemDecoration(Context context, TitleDecorationCallback callback) {
         mCallback = callback;
@@ -43,6 +48,18 @@
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Pins the title of the group at the top of the list while its items scroll underneath; the
+     * next group's title pushes it up. Takes effect on the next draw of the list.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        mStickyEnabled = enabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -74,15 +91,51 @@
             // edge.
             int bottom = child.getTop();
             int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String name = mCallback.getGroupName(position);
-            if (name != null) {
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                // Centres the text vertically: fm.top is negative and fm.bottom positive. A height
-                // of 96 with top -30 and bottom 8 gives a baseline at top + 59.
-                float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
-                c.drawText(name, left + mTextPadding, baseline, mTextPaint);
+            drawTitle(c, left, top, right, mCallback.getGroupName(position));
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyEnabled) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                first = child;
+                break;
             }
+        }
+        if (first == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // If the next item starts a new group, its bar begins at first.getBottom(); the pinned bar
+        // slides up so that it ends there instead of covering it.
+        if (position + 1 < adapter.getItemCount() && isFirstInGroup(position + 1)) {
+            top = Math.min(top, first.getBottom() - mTitleHeight);
+        }
+        drawTitle(c, left, top, right, mCallback.getGroupName(position));
+    }
+
+    private void drawTitle(Canvas c, int left, int top, int right, String name) {
+        c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
+        if (name != null) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // Centres the text vertically: fm.top is negative and fm.bottom positive. A height
+            // of 96 with top -30 and bottom 8 gives a baseline at top + 59.
+            float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
+            c.drawText(name, left + mTextPadding, baseline, mTextPaint);
         }
     }
 }
